Picking a language in the selection list is heavier and less reliable than it should be. Every tap rebinds every row, reloading every flag image and writing a log line per row, even when the tapped language is already the chosen one. A tap that lands on a row which is no longer bound, for example while it animates out, wipes the selection from the data while the screen still shows a checked row, so saving then finds no language. A tap should update only the rows whose check actually changes, and a tap that cannot be resolved should leave the current choice intact.

Today the row click handler works in three steps. It walks the whole list and sets every `selected` flag to false. Then it sets the flag of the entry at `getAdapterPosition()`. Finally it calls `notifyDataSetChanged()`. All of this sits inside a try/catch that only prints the stack trace. The comment there admits the weak spot: when the row is no longer bound, `getAdapterPosition()` is -1. By the time `get(-1)` throws, every flag is already cleared, and the exception is swallowed before any rebind happens.

That ordering is the cause of the worst case. Take a list of English (selected), French and German, and a tap on English while its view is detached. The loop clears all three flags, `get(-1)` throws, and the catch logs it. No notification follows, so the English radio button stays checked on screen while the data holds no selection at all. The activity's `saveLanguage` walks `adapter.languages` looking for the selected entry, so it will probably find nothing to save.

The other cost is `notifyDataSetChanged()`. It throws away all item identity and rebinds every visible row. Each of those rebinds sets both texts, calls `setImageResource` for the flag, and emits a `Log.i` line. For a single-choice list, at most two rows change state on a tap: the one losing the check and the one gaining it. A tap on the already-selected row changes nothing, yet today it still rebinds the whole list. A full data-set change also disables item animations, so the radio button does not animate its toggle.

I want one routine that makes a given position the only selected entry. It should first check that the list exists and the position lies within `0 .. size-1`, and only then touch any flag. It should flip only the entries whose flag has to change and notify exactly those indices. Because the position is validated before anything is cleared, an unbound row's -1 simply returns, and the previous choice survives in both the data and the view. The routine can be private to the adapter; the row holder is an inner class, so it can call it directly.

For the notifications I use `notifyItemChanged(index, payload)` with a private marker object, and I override the three-argument `onBindViewHolder` that takes the payload list. When the payloads contain that marker, only the radio button is updated from `language.selected`. Otherwise the call falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so ordinary binding, scrolling and recycling still go through the old path. The existing comment about row state coming only from `language.selected` stays true on both paths. With a payload, the default item animator reuses the same holder, so the check toggles in place without a cross-fade.

I considered keeping the clear-all loop and just moving the position lookup ahead of it, then calling `notifyDataSetChanged()` as before. That fixes the lost selection but keeps the full rebind on every tap. I also considered remembering a single selected index in a field and notifying only the old and new index. That breaks if the caller's list starts with several entries marked selected, or with none, and the list is shared with the activity, which may change flags itself. Comparing each entry's flag against the wanted state is one pass over a short list. It needs no extra state that could drift, and it still produces the minimal set of notifications.

Edge cases. With several entries selected initially, say A and B, a tap on C clears A and B and sets C, with three item notifications. The end state matches what the old code produced. With nothing selected, a tap on B sets B and notifies only index 1. A tap on the row that is already the only selected one finds no flag to change and notifies nothing. A null list gives zero rows, so no tap can arrive, but the routine checks for null anyway in the same spirit as `getItemCount`. Once the bounds check is in place, nothing in the handler is expected to throw, so the try/catch goes away and with it the comment about the caught exception. The `Iterator` import is no longer used.

Walking through the earlier example under the new code: English selected, tap French at position 1. English goes from true to false and index 0 is notified with the payload. French goes from false to true and index 1 is notified. German is untouched. Two rows update their radio button only, with no text, image or log work. Under the present code the same tap clears three flags, sets one, and rebinds all three rows in full. The unbound tap on English now returns at the bounds check: English stays selected, and the screen and the data agree.

The header comment describes the tap behaviour as clearing everything and rebinding all rows, which stops being true, so it has to say that only rows whose flag changes are rebound and that a tap on an unbound row changes nothing. Callers see no API difference. The public `languages` field, the constructor and the overridden adapter methods keep their signatures. The activity still reads the choice back from the same list, and after any tap on a bound row exactly one entry is selected.

A test should pin down several things. After a tap on a bound row exactly one flag is true. A tap on the already-selected row triggers no item change. A tap with an unbound position leaves the prior selection untouched. Starting from two selected entries, a tap leaves only the tapped one. An observer registered on the adapter should see item-range-changed events with the payload for exactly the flipped indices, and never a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows each Language as a row with its name, code, flag and a radio button reflecting its
- * selected flag. Tapping a row clears every entry's flag, sets the tapped one, and rebinds all
- * rows. After a tap on a bound row exactly one entry is selected, and the caller reads that back
- * from the same list.
+ * selected flag. Tapping a row makes it the only selected entry and rebinds just the rows whose
+ * flag changed, updating only their radio button. A tap on a row that is no longer bound changes
+ * nothing. After a tap on a bound row exactly one entry is selected, and the caller reads that
+ * back from the same list.
  */
 package com.mi.calendar.agenda.language;
 
@@ -19,7 +20,6 @@
 import com.mi.calendar.agenda.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.ImageViewHolder> {
@@ -31,6 +31,22 @@
 
     public LanguageSelectionAdapter(ArrayList<Language> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Payload sent with a selection change, so a bound row only has its radio button updated
+     * instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public final void onBindViewHolder(ImageViewHolder imageViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed; name, code and flag image stay as they are.
+            imageViewHolder.radioButton.setChecked(this.languages.get(i).selected);
+            return;
+        }
+        onBindViewHolder(imageViewHolder, i);
     }
 
     @Override
@@ -58,6 +74,26 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Makes the language at position the only selected entry. Only rows whose flag actually
+     * changes are notified, with the selection payload. A position outside the list leaves every
+     * flag as it is, so the current selection is never lost.
+     */
+    private void selectLanguage(int position) {
+        List<Language> list = this.languages;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Language language = list.get(index);
+            boolean shouldBeSelected = index == position;
+            if (language.selected != shouldBeSelected) {
+                language.selected = shouldBeSelected;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final RadioButton radioButton;
         public final ImageView flagImage;
@@ -76,21 +112,9 @@
 
         @Override
         public final void onClick(View view) {
-            LanguageSelectionAdapter adapter = LanguageSelectionAdapter.this;
-            try {
-                Iterator<Language> iterator = adapter.languages.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().selected = false;
-                }
-                // getAdapterPosition returns -1 for a row that is no longer bound; the resulting
-                // exception is caught and logged, leaving every entry cleared.
-                adapter.languages.get(getAdapterPosition()).selected = true;
-                // notifyDataSetChanged rebinds every row so the previously checked radio button is
-                // cleared too.
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // getAdapterPosition returns NO_POSITION (-1) for a row that is no longer bound; such
+            // a tap is ignored by selectLanguage and keeps the current selection.
+            LanguageSelectionAdapter.this.selectLanguage(getAdapterPosition());
         }
     }
 }
